`loadTextSelection` spells out every decision of the lookup inline. The test for a query that is neither literal, book-bound, a reference nor a lemma is written out twice. The lemma of the query is worked out twice after the text search, and the choice of passage label and of highlighted words sits among the state updates. Each of these rules should be stated once and be readable apart from the publishing steps, so that one can change without the copies drifting. The signature, the published values, their order and the recorded queries must stay as they are.

`loadTextSelection` is one long coroutine that mixes two kinds of work. It decides things about the query, such as whether it may be normalized, which label a passage gets and which words to highlight. It also writes the outcome into the states. The decisions are pure functions of a few values, but they sit between suspending calls and assignments, so none of them can be read without following the whole body.

The clearest problem is the eligibility test. Normalization runs only if the query is not literal, `book` is null, `looksLikeReference(text)` is false and `lemmaOf(text)` is null. The passage lookup repeats the same four conditions for `query`, after first checking `isPassageLookupEnabled(wordProvider)`. Someone who adds a fifth condition to one copy has nothing to remind them of the other, and the two stages would then disagree about what counts as free text.

I want that rule in one private function, `isFreeText`, which takes `literal`, `book` and the string to test. The string has to be a parameter, because the two call sites do not test the same value. The first tests the raw `text`, and the second tests `query`, which is the normalized form when there is one. It is tempting to compute the answer once in a local `Boolean` and reuse it, but that would be wrong: normalization may turn free text into something that looks like a reference, and the passage lookup must then be skipped, as it is today.

The final condition, which decides whether to record the query, looks like a third copy but is not one. It checks `!literal`, `book == null` and the absence of a lemma, but it does not call `looksLikeReference`. A reference that reaches the text search without a book is therefore recorded. If I used `isFreeText` there, such queries would silently stop being recorded. I keep that condition explicit and only replace the lemma part.

The lemma itself is the second duplication. After the text search, `isLemma` calls `lemmaOf(query)` when the mode is not literal, and the assignment to `glossState.lemma.value` calls it again under the same condition. The highlighted terms then depend on reading `glossState.lemma.value` back. I compute one local `lemma`, null in literal mode, and use it for all three purposes. The highlighting decision then rests on a local value instead of on a state that was written a moment earlier.

The recording condition still needs its own `!literal`. With the single local, `lemma == null` is true both for a non-lemma query and for any literal query, so the lemma check alone would begin to record literal searches. With `literal` true and `book` null, the present lines set `isLemma` to false, but `!literal` fails and nothing is recorded. In the new lines `lemma` is null, `!literal` fails in the same way, and nothing is recorded either.

The passage label is a priority chain: verse reference, chapter reference, book name, first alias, original text. Today it is written as a mutable `label` that starts as `text` and is overwritten in nested branches, with the last fallback hidden in the initial value. An elvis chain in `passageLabel` states the same priority in reading order. The one place where the two forms could differ is a verse or chapter that is present but has a null `reference`. Since `reference` is assigned to a `String` variable today, it is declared non-null or comes from Java, and in practice the forms agree.

Take a passage with no verse, no chapter and no book, whose `aliases` list is `["Song", "Canticle"]`, selected with the text "love song". The present lines enter the last branch, find the name "Song" and set `label` to "Song". The new chain passes over three nulls and also returns "Song". If `aliases` is empty, `firstOrNull()` gives null in both forms and the label is "love song". The alias is still looked at only when everything before it is null, so the cast on `aliases` runs in the same cases as before.

The highlighted words move into `queryWords` with the regular expression, both `Transforms` calls and their order untouched. For "don't stop" without a lemma, the regular expression matches "don't" and "stop", provided `splitQuery` passes the text through whole, and the list is built from those two matches as it is now. When there is a lemma, the terms are still an empty list. I declare the return type as `List<Any?>`, because the other branch is already `emptyList<Any?>()` and the state accepts that type.

I considered going further and moving the passage lookup into its own suspending function, or giving both outcomes one shared result type. Either would carry many of the state parameters along and would hide the early return that makes a passage hit win. The mapping from scope to range also stays where it is, since it has a single use directly after the condition and gains nothing from a name. The aim is to name the rules, not to scatter the sequence of steps.

The new functions are private and top-level, so callers probably notice nothing: the signature and the order of suspending calls and state writes are unchanged. The comment above `loadTextSelection` calls it the straight-line form of the coroutine, which stops being accurate once the rules have their own functions, so it needs new wording. The comments on the label priority and on the regular expression belong with the code they explain and move along with it.

Tests should go through `loadTextSelection`, because that is what must not change. The most useful cases are a text whose normalized form looks like a reference, which must skip the passage lookup, and a bookless reference, which must still be recorded after the text search. A literal query should publish a null lemma with its words as terms and record nothing. The label deserves one case for each step of the priority, including an empty alias list.

@@ -15,7 +15,9 @@
 import scripture.looksLikeReference
 import scripture.splitQuery
 
-// Straight-line form of the coroutine that runs the lookup for [text] and publishes the results into the given states.
+// Runs the lookup for [text] and publishes the results into the given states. A passage hit wins;
+// otherwise a text search fills them. The free-text rule, the passage label and the highlighted
+// words each have their own function below.
 suspend fun loadTextSelection(
     book: Book?, text: String, startIndex: Int, titleState: SearchState, loadingState: SearchState,
     lookupFlags: SearchState, viewModel: ReaderModel, wordProvider: SearchState, bookmarkState: SearchState,
@@ -24,9 +26,7 @@
 ) {
     val previous = loadingState.inputText()
     val literal = isLiteralMode(lookupFlags)
-    // Normalization only runs when the query is not literal, no book is given, and the text is
-    // neither a reference nor a lemma.
-    val normalized = if (!literal && book == null && !looksLikeReference(text) && lemmaOf(text) == null) {
+    val normalized = if (isFreeText(literal, book, text)) {
         inBackground(NormalizeQuery(viewModel, text, null)) as String?
     } else {
         null
@@ -36,9 +36,7 @@
     }
     val query = normalized ?: text
 
-    if (isPassageLookupEnabled(wordProvider) && !literal && book == null &&
-        !looksLikeReference(query) && lemmaOf(query) == null
-    ) {
+    if (isPassageLookupEnabled(wordProvider) && isFreeText(literal, book, query)) {
         // Range handed to the passage lookup for each scope.
         val range = when (bookmarkState.scope.value.ordinal) {
             0 -> Pair(1, 66)
@@ -52,21 +50,7 @@
         ) as Pair<*, *>?
         if (match != null) {
             val passage = match.first as PassageMatch
-            val verse = passage.verse
-            val chapter = passage.chapter
-            // Label priority is verse reference, then chapter reference, then book name or first
-            // alias, then the original text.
-            var label = text
-            if (verse != null) {
-                label = verse.reference
-            } else if (chapter != null) {
-                label = chapter.reference
-            } else {
-                val name = passage.book?.name ?: (passage.aliases as List<*>).firstOrNull() as String?
-                if (name != null) {
-                    label = name
-                }
-            }
+            val label = passageLabel(passage, text)
             titleState.reset()
             titleState.word.value = label
             sourceState.passage.value = passage
@@ -84,27 +68,40 @@
     val hits = inBackground(
         SearchText(literal, startIndex, query, viewModel, previous, bookmarkState, resultState, null)
     ) as List<*>
-    val isLemma = !literal && lemmaOf(query) != null
+    // In literal mode the lemma is always null.
+    val lemma = if (literal) null else lemmaOf(query)
     titleState.reset()
     titleState.word.value = text
     sourceState.passage.value = null
     translationState.results.value = hits
-    // In literal mode the lemma is always null.
-    glossState.lemma.value = if (!literal) lemmaOf(query) else null
+    glossState.lemma.value = lemma
     // Without a lemma, the highlighted terms are the words of the query.
-    definitionState.terms.value = if (glossState.lemma.value != null) {
-        emptyList<Any?>()
-    } else {
-        // The regex keeps runs of letters, right single quotes and apostrophes, so "don't stop"
-        // yields "don't" and "stop".
-        Regex("[\\p{L}\u2019']+").findAll(splitQuery(query).first as CharSequence)
-            .map(Transforms(16))
-            .filter(Transforms(17))
-            .toList()
-    }
+    definitionState.terms.value = if (lemma != null) emptyList<Any?>() else queryWords(query)
     // Unlike a passage hit, a text search is recorded only for non-literal, bookless, non-lemma
     // queries, and the raw text is recorded rather than the normalized query.
-    if (!literal && book == null && !isLemma) {
+    if (!literal && book == null && lemma == null) {
         recordQuery(titleState, viewModel, text)
     }
 }
+
+// Free text is not literal, has no book and is neither a reference nor a lemma. Only free text is
+// normalized or tried as a passage.
+private fun isFreeText(literal: Boolean, book: Book?, query: String): Boolean =
+    !literal && book == null && !looksLikeReference(query) && lemmaOf(query) == null
+
+// Label priority is verse reference, then chapter reference, then book name or first alias, then
+// the original [text].
+private fun passageLabel(passage: PassageMatch, text: String): String =
+    passage.verse?.reference
+        ?: passage.chapter?.reference
+        ?: passage.book?.name
+        ?: ((passage.aliases as List<*>).firstOrNull() as String?)
+        ?: text
+
+// The regex keeps runs of letters, right single quotes and apostrophes, so "don't stop" yields
+// "don't" and "stop".
+private fun queryWords(query: String): List<Any?> =
+    Regex("[\\p{L}\u2019']+").findAll(splitQuery(query).first as CharSequence)
+        .map(Transforms(16))
+        .filter(Transforms(17))
+        .toList()
